One subtitle sample that cannot be decoded currently ends decoding for good: the failure is kept and every later dequeue or queue call throws it, even if all following samples are fine. Players of imperfect streams should be able to opt in to dropping a limited number of bad samples in a row and carrying on, with the failure still surfacing once that limit is passed. Dropped samples must remain noticeable to the caller, through a running total and the latest cause. Running out of memory must always stay fatal. Without opting in, nothing changes.

The decoder treats every decode failure as final. When a decode yields an exception, runDecodeLoop stores it in pendingError under the lock and returns false, and the comment in dequeueOutputBuffer says the rest: nothing clears pendingError, so each later dequeue and queue call throws it. For a subtitle track that is a harsh outcome, because one damaged cue costs the viewer every cue after it.

The failing pass also keeps its buffers. The existing comment states that returning false ends the pass without putting the input or output buffer back in its pool. That is harmless while the decoder is dead anyway, but it means I cannot get recovery by merely declining to set pendingError. With pools of two, two leaked passes would leave nothing to decode with. Any skip path has to hand both buffers back.

I want this to be an option and not a new default. Some callers probably rely on the exception to tell the user that a track is broken, so the allowance starts at zero. With zero, the test "errors in a row so far is less than the allowance" reads 0 < 0, which is false, and the code falls to the branch that stores pendingError and returns false exactly as it does today.

The limit is on consecutive failures, not on a total. A long film with a bad cue every twenty minutes should play through, whereas a file in which nothing parses should still be reported quickly. A successful decode therefore sets the run back to zero. An alternative would be to let callers clear pendingError themselves, but by then the decoding pass has already returned false and the thread has probably ended, so there would be nothing left to resume. The decision has to be taken inside runDecodeLoop, before the failure becomes final.

Take an allowance of 3 and a single malformed sample. Under the present lines the sample's exception goes into pendingError, the pass returns false, and the next dequeueInputBuffer call throws. Under the new lines the check is 0 < 3, so the sample is skipped, the run becomes 1, the total of skipped samples becomes 1, both buffers are recycled and the pass returns true. The next good sample decodes and sets the run to 0.

Now take the same allowance and four malformed samples in a row. The first three see 0, 1 and 2 and are skipped. The fourth sees 3 < 3, which is false, so its exception lands in pendingError and callers get that exception as they would today. The allowance is thus the number of samples that may be dropped in a row, and the one after that is fatal.

The subtler matter is reset. The flag set by flush is read and cleared when a pass begins, before the decode is attempted. If the first sample after a flush fails and is skipped, the reset has been consumed by a decode that may never have acted on it, and the following sample would be parsed with state from before the flush. Even without a flush, a parser that threw halfway through may hold half-updated state. So a skip asks for a reset on the next decode, which covers both cases.

I keep that request in its own field and do not reuse outputFormatChanged. That flag is documented as belonging to flush, and it is public, so its meaning should not widen. The next pass combines the two with an or and clears both in the same locked step, so a skip followed by a flush still produces one reset. The cost is that a format which builds on earlier samples may show nothing until it next describes itself in full, and I accept that over decoding on top of unknown state.

A flush can also arrive while a bad sample is being decoded. Flush sets the run of errors to zero, since samples from the old position say nothing about the new one. The failure then concerns a stale sample, and the skip code sees outputFormatChanged set and leaves the run alone. The running total and the last error are still updated, because a sample really did fail to decode. With an allowance of zero this case remains fatal, as it is now.

Running out of memory is different in kind: it says nothing about the sample, and continuing is likely to fail again or hurt something else. The catch just above the failure handling wraps OutOfMemoryError as the cause of a SubtitleDecoderException, so checking the cause is enough to keep it fatal whatever the allowance. An exception that a subclass builds around an OutOfMemoryError is treated the same way, which seems right to me.

Silent loss would be a poor trade, so the decoder exposes how many samples it has dropped in total and the most recent exception behind a drop. Neither is cleared by flush, because they describe the life of the decoder. Both are read under the lock, since the decoder thread writes them. The allowance is set under the lock too, which matters because the thread is already running by the time a caller can reach the setter.

Changing the allowance midway needs no special handling. If two samples in a row have been skipped and the allowance drops to 1, the next failure tests 2 < 1 and is fatal. Raising it after a failure has become final does not revive the decoder, and the documentation says so. A negative value is rejected with the same argument check that queueInputBuffer uses.

Callers who opt in will notice one thing: a skipped sample produces no output, so inputs and outputs no longer pair up one to one. WrappedTimeline works with this class through its source, and recycling an output probably returns it to the free outputs by that route. I still have to check that this is safe on the decoder thread with the lock held, and that the thread keeps going when a pass returns true.

A test should use a small subclass whose createSubtitle fails on marked samples. It should pin down that the default still throws after one failure, that an allowance of 3 survives three failures and throws on the fourth, and that a good sample in between restarts the run. It should also skip well over two samples across a session to prove that neither pool drains, check that the decode after a skip receives reset as true and the one after that as false, and confirm that an OutOfMemoryError is thrown to the caller in wrapped form even with a large allowance.

@@ -4,8 +4,8 @@
  * it and hands it back with queueInputBuffer. runDecodeLoop pairs each queued input with a free
  * output, calls the subclass's createSubtitle through decodeBuffer, and appends the result to
  * outputBuffers for dequeueOutputBuffer. A decode failure is stored in pendingError and rethrown
- * by the next dequeue or queue call. flush discards in-flight work, and release wakes and joins
- * the decoder thread.
+ * by the next dequeue or queue call, unless setMaxConsecutiveDecodeErrors allows the failed sample
+ * to be skipped. flush discards in-flight work, and release wakes and joins the decoder thread.
  */
 package unnamed;
 
@@ -47,6 +47,28 @@
     public boolean released;
     public SubtitleDecoderException pendingError;
 
+    /**
+     * maxConsecutiveErrors is how many failed samples in a row may be skipped, and
+     * consecutiveErrorCount is the length of the current run. A successful decode or a flush ends
+     * the run.
+     */
+    private int maxConsecutiveErrors;
+    private int consecutiveErrorCount;
+    /**
+     * resetAfterSkip is set when a failed sample is skipped, so that the next decode receives
+     * reset=true. Unlike outputFormatChanged it never causes an output to be discarded.
+     */
+    private boolean resetAfterSkip;
+    /**
+     * These describe all samples skipped since the decoder was created; flush keeps them.
+     */
+    private int skippedSampleCount;
+    private SubtitleDecoderException lastSkippedError;
+
+    /**
+     * Decodes the first length bytes of data. reset is true for the first decode after a flush or
+     * after a skipped sample, and state kept from earlier samples must then be dropped.
+     */
     public abstract Timeline2 createSubtitle(int length, boolean reset, byte[] data) throws SubtitleDecoderException;
 
     public AbstractSubtitleDecoder() {
@@ -75,6 +97,36 @@
     }
 
     /**
+     * Sets how many samples in a row may fail to decode and be skipped before a failure is thrown
+     * to the caller. The default of 0 makes the first failure final. A skipped sample produces no
+     * output. Running out of memory is never skipped, and a failure that is already final stays so.
+     */
+    public final void setMaxConsecutiveDecodeErrors(int maxErrors) {
+        Async.checkArgument(maxErrors >= 0);
+        synchronized (lock) {
+            maxConsecutiveErrors = maxErrors;
+        }
+    }
+
+    /**
+     * Returns how many samples have been skipped because they failed to decode.
+     */
+    public final int getSkippedSampleCount() {
+        synchronized (lock) {
+            return skippedSampleCount;
+        }
+    }
+
+    /**
+     * Returns the failure of the most recently skipped sample, or null if none was skipped.
+     */
+    public final SubtitleDecoderException getLastSkippedError() {
+        synchronized (lock) {
+            return lastSkippedError;
+        }
+    }
+
+    /**
      * Position changes are ignored here; dropping buffered data is done by flush.
      */
     @Override
@@ -86,7 +138,7 @@
         synchronized (lock) {
             if (pendingError != null) {
                 // Only runDecodeLoop assigns pendingError and nothing here clears it, so after a
-                // failure every dequeue and queue call throws it.
+                // failure that is not skipped every dequeue and queue call throws it.
                 throw sneakyThrow(pendingError);
             } else if (outputBuffers.isEmpty()) {
                 // Null means no decoded output is ready yet; it is not an error.
@@ -136,8 +188,29 @@
     }
 
     /**
-     * Returns the failure instead of throwing it, so runDecodeLoop can store it as pendingError;
-     * null means success.
+     * Drops a sample that failed to decode and returns both of its buffers, so decoding can go on
+     * with the next input. Must be called with lock held.
+     */
+    private void skipSample(BaseInputBuffer inputBuffer, BaseBuffer outputBuffer, SubtitleDecoderException exception) {
+        // A flush during decoding has already ended the run, and this older sample must not count
+        // towards the new one.
+        if (!outputFormatChanged) {
+            consecutiveErrorCount++;
+        }
+
+        skippedSampleCount++;
+        lastSkippedError = exception;
+        // The failed decode may have left partial state behind, or may not have acted on a reset
+        // that it was given.
+        resetAfterSkip = true;
+        outputBuffer.recycle();
+        inputBuffer.recycle();
+        availableInputs[availableInputCount++] = inputBuffer;
+    }
+
+    /**
+     * Returns the failure instead of throwing it, so runDecodeLoop can skip the sample or store the
+     * failure as pendingError; null means success.
      */
     public final SubtitleDecoderException decodeBuffer(BaseInputBuffer input, BaseBuffer output, boolean reset) {
         SubtitleInputBuffer inputBuffer = (SubtitleInputBuffer) input;
@@ -169,6 +242,8 @@
             // This is set before any buffer is returned, so output the decoder is producing now is
             // discarded and the next decode gets reset=true.
             outputFormatChanged = true;
+            // Failures before the flush say nothing about the samples that follow it.
+            consecutiveErrorCount = 0;
             BaseInputBuffer baseInputBuffer = currentInput;
             if (baseInputBuffer != null) {
                 baseInputBuffer.recycle();
@@ -206,9 +281,11 @@
 
             inputBuffer = (BaseInputBuffer) queuedInputs.removeFirst();
             outputBuffer = availableOutputs[--availableOutputCount];
-            // reset is read and cleared in one locked step, so a flush yields a single reset.
-            reset = outputFormatChanged;
+            // Both reasons for a reset are read and cleared in one locked step, so a flush, a
+            // skipped sample or the two together yield a single reset.
+            reset = outputFormatChanged || resetAfterSkip;
             outputFormatChanged = false;
+            resetAfterSkip = false;
         }
 
 
@@ -237,13 +314,20 @@
                 exception = new SubtitleDecoderException("Unexpected decode error", e);
             }
 
-            if (exception != null) {
-                synchronized (lock) {
+            synchronized (lock) {
+                if (exception == null) {
+                    consecutiveErrorCount = 0;
+                } else if (consecutiveErrorCount < maxConsecutiveErrors
+                        && !(exception.getCause() instanceof OutOfMemoryError)) {
+                    // Returning true lets the decoder thread carry on with the next input.
+                    skipSample(inputBuffer, outputBuffer, exception);
+                    return true;
+                } else {
                     pendingError = exception;
+                    // Returning false ends this pass without putting the input or output buffer
+                    // back in its pool.
+                    return false;
                 }
-                // Returning false ends this pass without putting the input or output buffer back
-                // in its pool.
-                return false;
             }
         }
 
